The speaker test that recounts, merges and moves speakers checks only how many sentences and speakers there are, not which sentence belongs to which voice. A session that gives sentences to the wrong person can still pass. The test should confirm the speaker of every sentence after each correction. A voice that returns after another one has spoken should be covered too, because real conversations go back and forth.

The shared `conversation` plays three sentences in the low voice, a silence of 1.5 seconds, and three sentences in the high voice. The test groups the sentences by speaker and asserts only that each group holds three. Suppose the session labels the six sentences 1, 2, 1, 2, 1, 2. Both groups still have size three, so the assertions pass although two of the six sentences carry the wrong speaker. The fault is in what the test measures: a group size says nothing about position.

The checks after each correction are weaker still. After `correctSpeakerCount(1)` only the review is compared. After `correctSpeakerCount(2)` the only check is that there are two speakers, written as `listOf(1, 2).size`. A recount that leaves the labels at 1, 2, 2, 2, 2, 2 satisfies it. After the merge and the move the test looks at the speaker list, and the position of the moved sentence shows only indirectly, through the names at the end.

I want to compare the whole sequence of speakers, but not the raw labels everywhere. The recount check compares a size and not the labels, which suggests that a recount is probably free to hand out other numbers. Asserting literal labels there would tie the test to numbering it does not care about. So a small helper, `turns`, renumbers the speakers from one in the order they are first heard. Labels 1, 1, 1, 3, 3, 3 and labels 1, 1, 1, 2, 2, 2 both give 1, 1, 1, 2, 2, 2, while the alternating labels above give 1, 2, 1, 2, 1, 2 and fail. The existing group sizes stay, since they do pin the labels 1 and 2 for the first result.

A sentence without a speaker needs care in that helper. If null took part in the renumbering, it would count as one more voice and could hide a missing label, so `turns` asserts that each speaker is present. After the merge I compare against `first` directly, because the surviving label matters there: the test names that speaker later. After the move the expected sequence is five sentences of one speaker and then one of another, which says outright that only the last sentence changed hands.

One gap remains even with exact sequences, because `conversation` changes voice only once. A tracker that opened a new speaker at every change of voice would still give the right answer for it. I therefore add a case where the low voice speaks, the high voice answers and the low voice returns, two sentences each. It must yield two speakers and the sequence 1, 1, 2, 2, 1, 1, whereas such a tracker would give 1, 1, 2, 2, 3, 3. This call has a second silence of 1.5 seconds, so I record it for 37 seconds instead of the 35 used for `conversation`. That this is long enough for all six sentences still has to be confirmed by running the test.

@@ -17,6 +17,13 @@
 class SpeakersTest {
     private val conversation = talk(Voice.LOW, 3) + silence(1.5) + talk(Voice.HIGH, 3)
 
+    // The speaker of each sentence, renumbered from one in the order the voices are first heard.
+    private fun SessionRig.turns(): List<Int> {
+        val labels = session.snapshot.value.sentences.map { assertNotNull(it.speaker) }
+        val heard = labels.distinct()
+        return labels.map { heard.indexOf(it) + 1 }
+    }
+
     private suspend fun TestScope.record(rig: SessionRig, seconds: Long) {
         rig.session.start(systemOnly)
         delay(seconds * 1_000)
@@ -33,22 +40,36 @@
         val byVoice = session.snapshot.value.sentences.groupBy { it.speaker }
         assertEquals(3, byVoice[1]?.size)
         assertEquals(3, byVoice[2]?.size)
+        assertEquals(listOf(1, 1, 1, 2, 2, 2), rig.turns())
 
         session.correctSpeakerCount(1)
         assertEquals(SpeakerReview(1, true, 1), session.snapshot.value.review)
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), rig.turns())
         session.correctSpeakerCount(2)
-        assertEquals(listOf(1, 2).size, session.snapshot.value.speakers.size)
+        assertEquals(2, session.snapshot.value.speakers.size)
+        assertEquals(listOf(1, 1, 1, 2, 2, 2), rig.turns())
 
         val (first, second) = session.snapshot.value.speakers
         session.mergeSpeakers(second, first)
         assertEquals(listOf(first), session.snapshot.value.speakers)
+        assertEquals(List(6) { first }, session.snapshot.value.sentences.map { it.speaker })
         val moved = session.snapshot.value.sentences.last()
         session.moveSentences(listOf(moved.segmentId!!), null)
         assertEquals(2, session.snapshot.value.speakers.size)
+        assertEquals(listOf(1, 1, 1, 1, 1, 2), rig.turns())
         session.nameSpeaker(first, "Ana")
         val sentences = session.snapshot.value.sentences
         assertEquals(5, sentences.count { it.name == "Ana" })
         assertNull(sentences.last().name)
+    }
+
+    @Test
+    fun `a voice that speaks again after another one gets the speaker it had before`() = runTest {
+        val exchange = talk(Voice.LOW, 2) + silence(1.5) + talk(Voice.HIGH, 2) + silence(1.5) + talk(Voice.LOW, 2)
+        val rig = SessionRig(this, exchange)
+        record(rig, 37)
+        assertEquals(2, rig.session.snapshot.value.speakers.size)
+        assertEquals(listOf(1, 1, 2, 2, 1, 1), rig.turns())
     }
 
     @Test
